When a PlusColor is a gradient, tinting an icon and pulling out a single color both always use the first gradient's first color. If that gradient starts pale or nearly transparent, the icon hardly shows the gradient at all, and callers cannot ask for anything better.

Let callers choose a position from 0 to 1 along the first gradient, for tinting and for reading a single color, and get the color blended between the stops around it. Uneven stops must be respected; if stops and colors differ in number, assume even spacing. Existing calls must keep their present results.

The code has two ways of reducing a PlusColor to one flat color. tintDrawable loads a resource and calls setTint on it, and firstColor returns an int. For a solid color both simply use getColor. For a gradient both take the first gradient in the list and then the first entry of its colors. The comment in tintDrawable says so openly: the other colors and the positions play no part.

That is a sensible default, but it is the only choice. A gradient often begins with a color that represents it badly, such as a pale highlight or a stop with low alpha. An icon tinted with that color then looks detached from a background drawn with the same PlusColor. The data needed for a better pick is already in the gradient, and a caller has no way to ask for it short of unpacking the gradient alone.

I want the caller to name a position along the gradient. The first alternative I consider is an average of all the colors. It needs no argument, but it ignores how much of the gradient each color covers, and it tends to muddy hues that lie far apart. The second is an index into the colors. That ties the caller to the number of stops, which probably comes from data the caller does not control. A position from 0 to 1 means the same thing however many stops there are.

For the public surface I add a four-argument tintDrawable and a colorAt method, both taking a float position. The three-argument tintDrawable and firstColor stay with their signatures and pass 0f. That leaves one body for each operation, so the two forms cannot drift apart, and callers of the old forms need no change.

Delegating with 0f is only safe if 0 really means the first color. I don't want that to depend on the stop values, because a gradient whose first stop is negative would otherwise give a blend at 0. So the sampling reads the first color through the same is9.p0 call as today and returns it at once unless the position is greater than zero. At that point the stops have not been read, so the old entry points do not start depending on them either.

I write that check as a negated comparison, so NaN also lands on the first color instead of slipping through every later comparison and coming out as the last one. Negative positions go the same way. At the other end, a position at or beyond the last stop walks off the loop and returns the last color. Out-of-range input therefore clamps and does not throw, which suits a cosmetic helper.

Between those ends I walk the stops in order and look for the first one that lies strictly above the position. The blend fraction is the distance from the previous stop divided by the gap between the two stops. When the loop reaches that division, the position is at least the previous stop and less than the next, so the gap is always positive. Two equal stops, the usual way to draw a hard edge, cannot cause a division by zero. Sampling exactly on such an edge gives the color that follows it.

Take a linear gradient with colors 0xFFFF0000 and 0xFF0000FF and stops 0 and 1. Today tintDrawable tints with 0xFFFF0000 and firstColor returns 0xFFFF0000, and nothing the caller passes can alter that. With position 0.5 the red channel goes halfway from 255 to 0, which rounds to 128, and blue rises to 128 as well, so both the new tintDrawable and colorAt use 0xFF800080. With position 0 they give 0xFFFF0000, the same as the old forms.

An uneven case shows why the stops matter. Take colors 0xFF000000, 0xFF646464 and 0xFFC8C8C8 with stops 0, 0.25 and 1. The present lines yield 0xFF000000. At position 0.625 the new code is halfway between the second and third stops, so each color channel lies halfway between 100 and 200 and the result is 0xFF969696. Had I ignored the stops and spaced the colors evenly, the same position would give channels of 125, or 0xFF7D7D7D, which is not what the gradient describes at that point.

The stops come from getPositions, which I read on PlusGradient.Linear and PlusGradient.Radial separately. I convert them with the existing toFloatList so that sampling works on float values. For another subtype I throw NoWhenBranchMatchedException, as tintDrawable's own branches do for an unknown color. That throw is reached only for a position above 0 on a gradient with several colors, so the old calls never meet it.

The number of positions may not match the number of colors, for instance when the list is empty. Indexing into it blindly would throw, so in that case I space the colors evenly from 0 to 1. The spacing divides by the color count minus one, and a gradient with a single color returns before it gets there. How the gradient drawables treat such a mismatch still has to be checked, but even spacing is a reasonable reading of missing stops.

The blend is linear on each of the alpha, red, green and blue channels, rounded to the nearest integer. android.graphics.Color provides the channel accessors and argb, so it needs an import; PlusColor.Color is always written with its outer name here, so the two do not clash. The renderer may interpolate slightly differently when alpha varies between stops. For one flat tint that difference is probably unimportant, and I don't promise a pixel match.

Only the first gradient is sampled, even when the PlusColor holds several. Compositing the layers at a point would need the geometry of each one, and for a linear and a radial gradient together a single position has no common meaning. Staying with the first gradient also keeps the meaning of the present calls. A solid color ignores the position, and colorAt still returns 0 for a null color, because it takes over the body of firstColor. The class comment and the tintDrawable comment both describe the first-color rule, so they have to mention the position as well.

Tests should pin down that firstColor equals colorAt at 0, including for a gradient whose first stop is not 0, and that the three-argument tintDrawable still tints with the first color. They should cover the two worked examples, a position above 1, NaN, a pair of equal stops, a single color, and an empty positions list. One radial gradient is worth including, since its stops are read in a separate branch. A solid color should give the same result at any position.

@@ -3,12 +3,13 @@
  * ColorDrawable. A gradient becomes one PlusDrawable: each linear or radial PlusGradient is turned
  * into its own drawable, and these are combined. Corner radii go through AppUtils4.needsRounding,
  * and the result is wrapped in a RoundedDrawable only when that check passes. Other helpers tint a
- * resource drawable or pull out a single color, using the first gradient's first color when the
- * input is a gradient.
+ * resource drawable or pull out a single color. When the input is a gradient they use the first
+ * gradient's first color, or the color at a position along that gradient if the caller passes one.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -153,10 +154,18 @@
     }
 
     /**
+     * Tints with the solid color, or with the first gradient's first color.
+     */
+    public static final Drawable tintDrawable(PlusColor color, Context context, int resId) {
+        return tintDrawable(color, context, resId, 0f);
+    }
+
+    /**
      * Each branch loads the resource through obb.getDrawable. When nothing is loaded, it returns
-     * null without tinting.
-     */
-    public static final Drawable tintDrawable(PlusColor color, Context context, int resId) {
+     * null without tinting. The position runs from 0 to 1 along the first gradient and picks the
+     * tint there; a solid color ignores it.
+     */
+    public static final Drawable tintDrawable(PlusColor color, Context context, int resId, float position) {
         Drawable baseDrawable;
 
         if (color instanceof PlusColor.Color) {
@@ -172,11 +181,10 @@
             baseDrawable = obb.getDrawable(context, resId);
             if (baseDrawable != null) {
                 List<PlusGradient> gradients = ((PlusColor.Gradient) color).getGradients();
-                // first gradient's first color
                 PlusGradient firstGradient = (PlusGradient) is9.p0(gradients);
-                // The gradient is reduced to one flat tint, and its other colors and its positions
-                // play no part.
-                int tintColor = ((Number) is9.p0(firstGradient.getColors())).intValue();
+                // The gradient is reduced to one flat tint, the color found at the position. Any
+                // further gradients play no part.
+                int tintColor = sampleGradient(firstGradient, position);
                 baseDrawable.setTint(tintColor);
                 return baseDrawable;
             }
@@ -203,14 +211,23 @@
     }
 
     public static final int firstColor(PlusColor color) {
+        return colorAt(color, 0f);
+    }
+
+    /**
+     * Returns the solid color, or the color at the position along the first gradient. The position
+     * runs from 0 to 1, and 0 always gives the first color. For example, colors [0xFFFF0000,
+     * 0xFF0000FF] with stops [0, 1] give 0xFF800080 at position 0.5.
+     */
+    public static final int colorAt(PlusColor color, float position) {
         if (color instanceof PlusColor.Color) {
             return ((PlusColor.Color) color).getColor();
 
         } else if (color instanceof PlusColor.Gradient) {
             List<PlusGradient> gradients = ((PlusColor.Gradient) color).getGradients();
-            // first gradient -> its first color
+            // first gradient -> its color at the position
             PlusGradient firstGradient = (PlusGradient) is9.p0(gradients);
-            return ((Number) is9.p0(firstGradient.getColors())).intValue();
+            return sampleGradient(firstGradient, position);
 
         } else {
             // A null color or any other subtype returns 0 here instead of throwing, unlike
@@ -218,4 +235,82 @@
             return 0;
         }
     }
+
+    /**
+     * Blends the two colors whose stops surround the position. Before the first stop the first
+     * color is returned, and from the last stop on the last color is.
+     */
+    private static int sampleGradient(PlusGradient gradient, float position) {
+        List<Integer> colors = gradient.getColors();
+        int previousColor = ((Number) is9.p0(colors)).intValue();
+
+        // Position 0 means the first color whatever the stops say. The negated comparison sends
+        // NaN the same way.
+        if (!(position > 0f) || colors.size() == 1) {
+            return previousColor;
+        }
+
+        List<Float> stops = gradientStops(gradient, colors.size());
+        float previousStop = stops.get(0);
+        if (position <= previousStop) {
+            return previousColor;
+        }
+
+        for (int i = 1; i < colors.size(); i++) {
+            int nextColor = colors.get(i);
+            float nextStop = stops.get(i);
+
+            // Here previousStop <= position < nextStop, so the divisor is never zero, even when
+            // the gradient has two equal stops.
+            if (position < nextStop) {
+                float fraction = (position - previousStop) / (nextStop - previousStop);
+                return blendColors(previousColor, nextColor, fraction);
+            }
+
+            previousColor = nextColor;
+            previousStop = nextStop;
+        }
+
+        return previousColor;
+    }
+
+    /**
+     * Returns one stop per color. When the gradient's positions do not match its colors in number,
+     * the colors are spaced evenly from 0 to 1. Expects a colorCount of at least 2.
+     */
+    private static List<Float> gradientStops(PlusGradient gradient, int colorCount) {
+        List<Float> stops;
+
+        if (gradient instanceof PlusGradient.Linear) {
+            stops = toFloatList(((PlusGradient.Linear) gradient).getPositions());
+
+        } else if (gradient instanceof PlusGradient.Radial) {
+            stops = toFloatList(((PlusGradient.Radial) gradient).getPositions());
+
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+
+        if (stops.size() == colorCount) {
+            return stops;
+        }
+
+        List<Float> evenStops = new ArrayList<>(colorCount);
+        for (int i = 0; i < colorCount; i++) {
+            evenStops.add((float) i / (colorCount - 1));
+        }
+        return evenStops;
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
